Tapping a category tile can hand the click listener a position that does not match any row. After addData or clear, every row is redrawn, and a tap that lands before the next layout reports no usable position. The listener still receives it and picks its item by that index, which can crash. The listener also receives the adapter's own live list, so a list it keeps afterwards shrinks or grows with later loads. Taps should reach the listener only with a valid position, and with a list that stays as it was at the moment of the tap.

Today the row click goes straight through. The holder's listener on ll_findfile_itemlayout calls onClickLisenter.onClick(getAdapterPosition(), list). Nothing sits between the tap and the listener. The header comment spells out the contract this implies: the receiver gets the tapped adapter position together with the whole backing list, and picks its item by index. That contract only holds if the position is a real index into that list, and if the list still means what it meant when the tap happened. Neither is guaranteed.

The first problem comes from how the adapter redraws. Both addData and clear end in notifyDataSetChanged. After that call RecyclerView marks every holder's data as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that arrives in the window is passed on as onClick(-1, list). The receiver then indexes the list with -1, and the natural list.get(position) throws. In the fragment the adapter is created with getActivity() and filled with addData, probably on each load. So this window opens every time data arrives, which is exactly when a user is likely to be tapping.

The second problem is the list itself. The listener gets the adapter's private ArrayList, not a copy. A receiver that keeps that reference, for instance to open a detail screen with the list, sees it change when clear empties it or addData appends to it. Take a list of three categories and a tap on position 1. Today the receiver gets (1, a list of three). If the fragment later calls clear and then addData with a fresh load, the kept reference first drops to zero rows and then fills with the new ones, so index 1 may now mean a different category or nothing at all. With the change the receiver gets (1, a copy of three), and that copy keeps its three rows regardless of what the adapter does afterwards.

The second example shows the position problem. Suppose the adapter holds three rows and a reload runs clear and then addData with three new rows. A tap before the next layout gets NO_POSITION. Today the listener is called with (-1, the three new rows) and its lookup fails. With the change the tap is dropped and the listener is not called at all. That matches what the user sees: the row they touched is being rebound.

I want the decision made in one place rather than inside the anonymous click listener. I plan a small private method on the adapter that takes the position from the holder. It returns early when the position is NO_POSITION, negative, or not below list.size(). Otherwise it calls the listener with a fresh ArrayList built from list. The holder's onClick then only forwards getAdapterPosition() to it. The inner class is non-static, so it can call the outer private method the same way it already reads list and onClickLisenter. The size check is largely belt and braces, because an invalidated holder already reports NO_POSITION. Still, it makes the method's promise hold on its own terms: any position the listener receives indexes the list it receives.

The code suggests other options. I could keep passing the live list and only filter the position, but that leaves the shrinking-list surprise in place. I could wrap the list in an unmodifiable view. That stops the receiver from changing the adapter's rows, but a view still reflects later clear and addData calls, so it fixes the wrong half. I could also swap notifyDataSetChanged for finer notifications. That would narrow the window but not close it, and it changes redraw behaviour, which the header comment describes and nothing asks me to change.

For the copy I declare the local as ArrayList<IndexParams.CategoryBean>, built from list. The listener's onClick already accepts list, which is an ArrayList of CategoryBean behind a List type. So an ArrayList of the same element type fits whether the parameter is declared as a List, a Collection or an ArrayList. It needs no new import, since ArrayList is already imported. The copy is shallow: the CategoryBean objects are shared, which is fine because the adapter never mutates them.

Edge cases follow from the early return. An empty list makes every position fail the size check, so nothing is dispatched. Position 0 with one row passes: 0 is not NO_POSITION, not negative, and below size 1. Position 3 with three rows fails, because it is not below 3. The null-listener case stays as it is. The setOnClickLisenter comment already says to set the listener before any row can be tapped, and guarding that is a separate concern.

Several comments become false or incomplete, so I mend them. The header must say the listener gets a copy of the rows as they stand at the tap, and that taps without a matching row are dropped. The setOnClickLisenter comment gains a line saying the position it receives always indexes the list it receives. clear gets a short comment saying that taps landing before the next layout are dropped, and that lists already handed out keep their rows.

A test should pin three things. First, a tap whose adapter position is NO_POSITION right after addData never reaches the listener. Second, a normal tap on row 1 of 3 delivers position 1 and a list of size 3. Third, calling clear after that tap leaves the delivered list at size 3 while getItemCount drops to 0.

@@ -2,7 +2,10 @@
  * Shows category tiles, each with a name and its M image loaded by Glide, and passes taps to a
  * listener set from outside. Rows come only through addData, which appends, and clear, which
  * empties; both redraw everything with notifyDataSetChanged. A tap gives the listener the tapped
- * adapter position together with the whole backing list, so the receiver picks its item by index.
+ * adapter position together with a copy of the rows as they stand at that moment, so the receiver
+ * picks its item by index and keeps a list that later addData or clear calls do not change. A tap
+ * whose position cannot be matched to a row, such as one that lands while a redraw is pending, is
+ * dropped instead of being passed on.
  */
 package com.obveren.yunfile.ui.home;
 
@@ -38,6 +41,10 @@
         list.addAll(typelist);
         notifyDataSetChanged();
     }
+    /**
+     * Empties the rows. A tap that lands before the list is laid out again has no row to
+     * point at and is dropped; lists already handed to the listener keep their rows.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -46,7 +53,8 @@
     private OnClickLisenter<IndexParams.CategoryBean> onClickLisenter;
     /**
      * Takes a raw OnClickLisenter and stores it in the typed field. The row click calls it
-     * directly, so set it before any row can be tapped.
+     * directly, so set it before any row can be tapped. It is only called with a position that
+     * indexes the list it receives.
      */
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
@@ -77,6 +85,21 @@
         return list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Hands a tap on the row at position to the listener. RecyclerView reports NO_POSITION for a
+     * holder whose row is not known, which happens after notifyDataSetChanged until the next
+     * layout pass; a position past the end can only come from a row that no longer exists.
+     * Neither points at a row, so the tap is dropped. The listener gets a copy of the rows so
+     * that a later addData or clear does not change a list it has kept.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArrayList<IndexParams.CategoryBean> rows = new ArrayList<>(list);
+        onClickLisenter.onClick(position, rows);
+    }
+
     class FindFileHolder extends RecyclerView.ViewHolder {
         TextView tv_filename;
         LinearLayout ll_findfile_itemlayout;
@@ -89,7 +112,7 @@
             ll_findfile_itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisenter.onClick(getAdapterPosition(), list);
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
